When one filter load in DormerenFilterViewModel fails, for example because the max trip distance query throws, filter options are dead for the rest of the view model's life. Every later loadFilterModels call, for any type, only delivers the old error. A failed load must not affect later ones: asking again, for the same or another type, should work normally. The failure should reach only subscribers of the stream returned by the call that started that load. Streams from other calls, and direct subscribers of filterViewModelSubject, should keep running and receive later lists instead of the error.

All three loading branches of loadFilterModels, for PLACE, TRIP and EVENT, end in the same way: they subscribe with filterViewModelSubject::onNext and filterViewModelSubject::onError. The function then returns that same subject with a doOnNext on it. So one subject carries the results of every load, the errors of every load, and the stream that every caller listens to.

That is the cause of the problem. In RxJava an error is terminal, and a BehaviorSubject that has received onError stays terminated. Later onNext calls on it are dropped, and each new subscriber immediately gets the stored error. The subject is a val that is created once, so nothing ever replaces it. The KDoc on it even states the consequence, namely that no later load can publish through it, but that is a defect to remove and not a contract worth keeping.

A failure does not need anything exotic. For TRIP, loadMaxTripLength runs synchronously inside map, so an exception from that query becomes an onError of the chain. The link hooks also run inside map, and PttkFilterViewModel overrides linkToTripFilterModels, so an exception thrown there would take the same route. An error from the category stream itself ends up in the same place.

The damage lasts because the view model lives long. The global map fragment and the category filter dialog both obtain DormerenFilterViewModel from ViewModelProviders with the activity as the owner, so they share one instance. A single failed trip load therefore breaks the place and event filters for both until the activity is finished.

Take a concrete sequence. loadFilterModels(TRIP) is called and the distance query throws an IllegalStateException. Then loadFilterModels(PLACE) is called and its categories load correctly as one list with a CategoryDialog. Under the present code the first call terminates the subject, the PLACE list is passed to onNext and dropped, and the subscriber of the second call receives the IllegalStateException from the trip query. Under the new code the trip error goes only to the stream of the first call, and the subscriber of the second call receives the list with the CategoryDialog.

A second failure is worse than the first. When onError is called on a BehaviorSubject that is already terminated, RxJava 2 hands the throwable to RxJavaPlugins.onError, and on Android the default handling of that is an uncaught exception. So a trip load that fails twice in a row can crash the app, although the subscriber has an error handler. Giving each load its own place for its error removes this case as well, because each such subject receives at most one onError.

The fix is to separate the two roles. Lists keep going to filterViewModelSubject, which late subscribers and direct subscribers rely on. The error of a load goes to a small BehaviorSubject named loadFailure, which is created for that load alone and never emits a value. The caller gets filterViewModelSubject.takeUntil(loadFailure). When the other source of takeUntil signals an error, the resulting stream ends with that error, so the caller of the failing load still sees a normal onError.

I consider two simpler ways. Swallowing the error, or replacing it with an empty list through onErrorReturn, would keep the subject alive, but the caller could no longer tell a failed load from a type without filters. Replacing filterViewModelSubject with a fresh subject after a failure would force it to become a var, and anyone already subscribed to the old instance would silently stop receiving lists. A per-load failure signal avoids both drawbacks and leaves the public type of the subject alone.

The failure signal has to replay. The load is started inside loadFilterModels, before the caller has the returned stream in hand, so it can fail before anyone subscribes. A BehaviorSubject does so, since it keeps its terminal event for late subscribers, as a PublishSubject would too. The order inside takeUntil helps too: it subscribes to the other source before the main one, so a caller who arrives after the failure gets only the error and not an outdated list first. That matches what a terminated subject gives such a caller today.

Types without a load need a little care. ARTICLE, SHOW and ERROR start nothing, so they have no failure to report and simply get the shared subject. If a PLACE load has succeeded and loadFilterModels(ARTICLE) is called afterwards, the subscriber gets the PLACE list both today and with the new code. The difference appears only when a failed load lies in between: today the ARTICLE stream delivers that old error, and with the new code it repeats the PLACE list.

To avoid wiring the failure into three branches separately, I split the function. createFilterModels only maps a type to its chain, or to null when there is nothing to load, and publishFilterModels is the one place that subscribes, tracks the disposable and builds the caller's stream. The order of the steps matters here. The previous subscription must still be disposed before createFilterModels runs, because loadCategoriesForFilterDialog probably triggers its query as soon as it is called, and an earlier chain that is still subscribed could otherwise publish the new categories as its own models. Disposal therefore stays at the top of loadFilterModels.

Two changes are visible to callers, and the KDoc has to state them. Someone who subscribes directly to filterViewModelSubject no longer gets load errors, and has to use the stream returned by loadFilterModels to learn about them. A stream returned by an earlier call no longer ends when a later call's load fails, and simply continues with the next list that is published. Both follow from the rule that a failure belongs to the load that caused it. The map fragment and the dialog still have to be checked for an error handler that hangs on the subject itself.

One limit remains. After a failure the shared subject still holds the last good list, so a retry delivers that list first and the new one once it has loaded. The subject already replays its last list to everyone who arrives later, so I leave this alone. Recovery also depends on the category stream accepting a new subscription after it has failed itself. That is probably the case, but it needs a check; failures of the distance query and of the hooks recover in any event, since they arise in the chain that every call builds anew.

A test should use a subclass whose linkToTripFilterModels throws on demand. It should pin down that the stream of a failing TRIP call ends with that exception, also when the test subscribes only after the failure, and that a following PLACE call delivers its list. It should also check that a direct observer of filterViewModelSubject sees no error and receives the PLACE list, that a stream from an earlier call survives the failure, and that two failures in a row leave the RxJavaPlugins error handler untouched.

@@ -3,8 +3,9 @@
  * earlier filter subscription. For place, trip and event types it then queries top-level
  * categories of that type and wraps them as filter models; trip also gets a distance picker fed by
  * a max-distance query. Subclasses can adjust the models through the link hooks, and the result
- * goes to filterViewModelSubject. categoryModelEmitter shares the same category stream with every
- * entry preselected.
+ * goes to filterViewModelSubject. A failed load is reported only on the stream returned by the
+ * loadFilterModels call that started it, so later loads are not affected. categoryModelEmitter
+ * shares the same category stream with every entry preselected.
  */
 package pl.norririo.framework.dormeren_framework.baseViewModel
 
@@ -35,8 +36,9 @@
     protected val categoryRepository: CategoryRepository = CategoryRepository(ItemCategoryConverter())
 ) : BaseFilterViewModel() {
     /**
-     * A subscriber that arrives after a load still gets the last list. An error from any load
-     * terminates this subject, so no later load can publish through it.
+     * A subscriber that arrives after a load still gets the last list. Loads publish only their
+     * lists here and never an error, so the subject stays usable after a failed load. To learn
+     * about a failure, subscribe to the stream returned by loadFilterModels instead.
      */
     val filterViewModelSubject: Subject<List<FilterModelType>> = BehaviorSubject.create()
 
@@ -46,9 +48,23 @@
      */
     private var filterModelsDisposable: Disposable? = null
 
-    private fun trackFilterModels(disposable: Disposable) {
+    /**
+     * Subscribes to one load. Its lists go to the shared filterViewModelSubject, while its error
+     * goes to a subject that belongs to this load alone, so the shared one is never terminated.
+     *
+     * The returned stream repeats the shared lists and ends with an error once this load fails.
+     * The failure is replayed because a load can fail before the caller subscribes. takeUntil
+     * subscribes to the failure first, so such a caller gets the error without an outdated list.
+     */
+    private fun publishFilterModels(
+        filterModels: Observable<List<FilterModelType>>
+    ): Observable<List<FilterModelType>> {
+        val loadFailure = BehaviorSubject.create<Unit>()
+        val disposable = filterModels
+            .subscribe(filterViewModelSubject::onNext, loadFailure::onError)
         filterModelsDisposable = disposable
         compositeDisposable.add(disposable)
+        return filterViewModelSubject.takeUntil(loadFailure)
     }
 
     /**
@@ -80,20 +96,35 @@
      * For TRIP it emits, for example, [CategoryDialog(categories),
      * TripDistancePicker(maxDistance)]. ARTICLE, SHOW and ERROR start no load, so the returned
      * stream only repeats whatever the subject last held.
+     *
+     * When the load started by this call fails, the stream returned by this call ends with that
+     * error. Streams returned by other calls keep running, and calling this function again starts
+     * a new load.
      */
     open fun loadFilterModels(type: CategoryType): Observable<List<FilterModelType>> {
         // Disposing the previous subscription first stops a load for an earlier type from
         // publishing after a newer one is requested.
         filterModelsDisposable?.let { compositeDisposable.remove(it) }
         filterModelsDisposable = null
+        val filterModelsStream = createFilterModels(type)
+            ?.let(::publishFilterModels)
+            ?: filterViewModelSubject
+        return filterModelsStream.doOnNext {
+            println("SOMETHING ARRIVED INTO FILTE VIEW MODEL OBS")
+        }
+    }
+
+    /**
+     * Builds the filter-model chain for a type, or returns null when the type has nothing to load.
+     * The category query is already pushed when this is called, so the previous subscription has to
+     * be disposed before that.
+     */
+    private fun createFilterModels(type: CategoryType): Observable<List<FilterModelType>>? =
         when (type) {
-            CategoryType.ARTICLE -> {
-            }
+            CategoryType.ARTICLE -> null
             CategoryType.PLACE -> loadCategoriesForFilterDialog(type)
                 .map { listOf(FilterModelType.CategoryDialog(it.toMutableList())) }
                 .map(::linkToPlaceFilterModels)
-                .subscribe(filterViewModelSubject::onNext, filterViewModelSubject::onError)
-                .let(::trackFilterModels)
             // loadMaxTripLength runs synchronously inside map, once per emitted category list, on
             // the thread that delivers that list.
             CategoryType.TRIP -> loadCategoriesForFilterDialog(type)
@@ -105,22 +136,12 @@
                     )
                 }
                 .map(::linkToTripFilterModels)
-                .subscribe(filterViewModelSubject::onNext, filterViewModelSubject::onError)
-                .let(::trackFilterModels)
             CategoryType.EVENT -> loadCategoriesForFilterDialog(type)
                 .map { listOf(FilterModelType.CategoryDialog(it.toMutableList())) }
                 .map(::linkToEventFilterModels)
-                .subscribe(filterViewModelSubject::onNext, filterViewModelSubject::onError)
-                .let(::trackFilterModels)
-            CategoryType.SHOW -> {
-            }
-            CategoryType.ERROR -> {
-            }
+            CategoryType.SHOW -> null
+            CategoryType.ERROR -> null
         }
-        return filterViewModelSubject.doOnNext {
-            println("SOMETHING ARRIVED INTO FILTE VIEW MODEL OBS")
-        }
-    }
 
     /**
      * Selects categories of the given type whose parent id is null, meaning top-level ones. The
